When SecureDataStore cannot use its key material it wipes everything it holds and reopens empty, and the code that created it never learns of this. A single value that cannot be read is just as quiet, because get returns null as it does for a missing key. The app therefore cannot explain a lost session to the user or restore the lost data. Let the creator of the store optionally be told of both events, with the kind of failure behind a wipe. A fault in the creator's own handling must not break the store, and existing callers must behave as today.

The constructor tries safelyCreateSharedPrefs(context) and catches whatever it throws. The when over ex lets InvalidKeyException, AEADBadTagException and GeneralSecurityException through with empty branches and rethrows anything else. After that, deletePrefs(prefsDir) runs and the store is opened again with true as the second argument. At no point does the outcome leave the constructor. The caller receives a working object either way, and an object whose contents have just been destroyed looks exactly like one that opened normally.

The second silent case is get. Its catch block writes a Log.e line with the text "Unable to retrieve key" and then evaluates to null. The KDoc already admits that callers cannot tell this apart from a missing key. The two cases belong together, because in both of them data that was written earlier is no longer available, and only the log has any chance of showing it.

The type that sees these failures is this class, so the information has to start here. Changing what get returns or throws would be the most direct signal, but get overrides a method of SecureDataStorage, and callers of that method may rely on null for every failure. Widening the interface is also outside what this class can do alone. I therefore leave the return value as it is and add a separate channel.

For that channel I choose an optional constructor parameter holding a Listener. A property on the class that records the last reset would be simpler, but the rest of the app probably holds the object as a SecureDataStorage and would never see such a property. The code that knows the concrete class is the code that constructs it, and Module.kt does call the SecureDataStore constructor. A listener passed at that point reaches the right owner. It also covers the reset, which happens before any setter on the finished object could be called.

The parameter comes last and defaults to null, so a call that passes only context and prefsDir still compiles and gets the same behaviour. Both methods of Listener have empty default bodies, which lets an app that only cares about resets implement onStoreReset alone.

The empty branches of the when are a natural place to derive the reason. I turn the when into an expression: InvalidKeyException gives ResetReason.INVALID_KEY, AEADBadTagException gives FAILED_AUTHENTICATION, and the general GeneralSecurityException branch gives OTHER. The order of the branches matters here, because the first two types are subclasses of GeneralSecurityException and would be reported as OTHER if the general branch came first. The else branch still throws ex, so the set of failures that lead to a wipe does not change. The exception itself is passed along as cause, for an app that needs more detail than the reason.

The moment of the call needs some thought. I could wait until the second safelyCreateSharedPrefs call has succeeded, but if that call throws, the values are already gone and nobody would have heard about it. On the next start the store might open cleanly, and the loss would then stay hidden for good. For this reason I notify directly after deletePrefs(prefsDir) and before the reopening. The cost is that the listener runs while the constructor is still working, so it cannot use the store yet. It could not safely do so from inside the constructor in any case, and the KDoc of onStoreReset says so.

A listener is foreign code, and it now runs in two sensitive places. An exception thrown from onStoreReset would leave the constructor before the reopening, and one thrown from onValueUnreadable would escape a get that today turns failures into null. I route both calls through a private notifyListener, which returns at once when listener is null and otherwise catches and logs anything the listener throws. It catches Throwable, as get and the constructor already do, so that a fault in the app's handler never becomes a failure of the store.

Take a store holding a value under "token" whose opening fails with AEADBadTagException. Under the present lines the exception hits an empty branch, the contents are deleted, the store reopens, and get("token") returns null with no further sign. Under the new lines the same deletion and reopening take place, and get("token") still returns null, but in between the listener receives onStoreReset with FAILED_AUTHENTICATION and the exception. If the opening fails with an IOException instead, it is rethrown as it is now, and the listener hears nothing because nothing has been wiped.

For the read path, suppose the store opens well but getString throws a SecurityException for "token". At present the result is one log entry and null. With a listener there is the same log entry, then onValueUnreadable("token", ex), then null. A key that was never set makes getString return its null default without throwing, so the listener stays quiet. That difference is exactly what get alone cannot express. A value that stays unreadable is reported on every read, on the thread that called get. I document this and do not remember which keys were reported, since an app can easily ignore repeats.

The reset event says that the contents were wiped, and it does not claim that there was something in them. A failure on a first launch would also be reported, although no app data existed. Counting the lost entries would mean looking into the raw preferences file, which probably also holds the library's own keysets, so I leave that out and word the KDoc accordingly.

A test should pin down the mapping of the three exception types to their reasons and the rethrow of any other type without a call to the listener. It should check that onStoreReset arrives even when the second opening fails, and that a throwing listener affects neither construction nor the null from get. It should also cover a missing key, which must not trigger onValueUnreadable, and a store built with two arguments. Provoking real keystore failures is awkward, so such tests probably need a mocked EncryptedSharedPreferences.create.

@@ -3,7 +3,8 @@
  * by AES256-GCM under a keystore master key. The constructor opens the store once. If the key
  * material cannot be used, it deletes the preferences file, clears the cached entries and reopens
  * with an explicit key spec, which loses every stored value. The interface methods then all read
- * and write through that one preferences instance.
+ * and write through that one preferences instance. An optional listener is told when the stored
+ * values were wiped and when a single value cannot be read.
  */
 package meldetec.acuity.mobile.security.storage
 
@@ -22,7 +23,8 @@
 
 class SecureDataStore(
     private val context: Context,
-    private val prefsDir: String
+    private val prefsDir: String,
+    private val listener: Listener? = null
 ) : SecureDataStorage {
 
     private lateinit var sharedPreferences: EncryptedSharedPreferences
@@ -33,14 +35,18 @@
         sharedPreferences = try {
             safelyCreateSharedPrefs(context)
         } catch (ex: Throwable) {
-            when (ex) {
-                is InvalidKeyException -> {}
-                is AEADBadTagException -> {}
-                is GeneralSecurityException -> {}
+            // The first two types are subclasses of the third, so they have to come before it.
+            val reason = when (ex) {
+                is InvalidKeyException -> ResetReason.INVALID_KEY
+                is AEADBadTagException -> ResetReason.FAILED_AUTHENTICATION
+                is GeneralSecurityException -> ResetReason.OTHER
                 else -> throw ex
             }
 
             deletePrefs(prefsDir)
+            // The values are gone from here on, even if the second attempt fails, so the listener
+            // is told before it.
+            notifyListener { it.onStoreReset(reason, ex) }
             safelyCreateSharedPrefs(context, true)
         }
     }
@@ -55,6 +61,23 @@
         // The context keeps the loaded entries in memory; they are cleared too, or the retry reads
         // the same unusable keysets again.
         context.getSharedPreferences(Strings.ENCRYPTED_SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Whatever the listener throws is logged and dropped, so that it can neither stop the store
+     * from opening nor make a read fail.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        val target = listener ?: return
+        try {
+            event(target)
+        } catch (ex: Throwable) {
+            Log.e(
+                SecureDataStore::class.java.simpleName,
+                "Listener failed - ${ex.message}",
+                ex
+            )
+        }
     }
 
     /**
@@ -110,7 +133,8 @@
 
     /**
      * Any failure, including a decryption error, is logged and returns null, so callers cannot
-     * tell it apart from a missing key.
+     * tell it apart from a missing key. The listener is told about the failure, but not about a
+     * missing key.
      */
     override fun get(key: String): String? = try {
         val editor = this.sharedPreferences
@@ -121,6 +145,7 @@
             "Unable to retrieve key - ${ex.message}",
             ex
         )
+        notifyListener { it.onValueUnreadable(key, ex) }
         null
     }
 
@@ -135,4 +160,35 @@
         editor.putString(key, value)
         editor.apply()
     }
+
+    /**
+     * The kind of failure that made the constructor wipe the store.
+     */
+    enum class ResetReason {
+        /** Opening failed with an InvalidKeyException. */
+        INVALID_KEY,
+
+        /** Opening failed with an AEADBadTagException. */
+        FAILED_AUTHENTICATION,
+
+        /** Opening failed with any other GeneralSecurityException. */
+        OTHER
+    }
+
+    /**
+     * Hears of stored data that is lost or cannot be read. Both methods run on the thread that
+     * constructs or reads the store, and both do nothing by default.
+     */
+    interface Listener {
+        /**
+         * Called from the constructor once the contents, if there were any, have been wiped. The
+         * store is not open again at this point and must not be used from here.
+         */
+        fun onStoreReset(reason: ResetReason, cause: Throwable) {}
+
+        /**
+         * Called each time get returns null because reading the key failed.
+         */
+        fun onValueUnreadable(key: String, cause: Throwable) {}
+    }
 }
